The summary part list repeats the same logic in several places. The LO, VIL and diagram heading builders each assemble their heading key from the category's heading node with the same prefix-and-fallback pattern. The three "add heading, then add the new children" paths each carry their own copy of the loop that checks for an existing key, inserts the row and moves the index on. A fix to key building or to duplicate skipping has to be made three times and can drift between copies. Each rule should live in one place. Keys, row order and positions must stay exactly as they are.

The panel builds three kinds of heading rows for a category: labor operations, vehicle information and diagrams. createLOHeading, createVILHeading and createDiagramSubcategoryHeadingPart all read the heading node from the category. When the node exists, each sets a local prefix and builds a DIALPartKey of prefix plus the node's category code, prefix plus the category key, and prefix plus the category code again. When the node is null, the LO and VIL builders build a key with the bare prefix in all three fields. The diagram builder falls back to createDefaultSubcategoryHeadingPart, which does the same with "HeadingDiagrams". Only the prefix string, the heading class and the heading title change from one copy to the next.

The add paths repeat themselves too. addLOForPLC appends the heading if its key is new, then walks the operations and appends each one whose key is new. addDiagramsToModel takes the model size as an index, inserts the heading there if it is new and advances the index, then inserts each new diagram at the index and advances again. addVILToModel inserts the heading at the first non-diagram subcategory heading position, then inserts each new vehicle starting one past that position. All three end with partTypeList.setListWidth(). The three loops are the same loop written three ways. The LO path uses addElement and the other two use insertElementAt, which obscures how alike they are.

The risk is drift. If the meaning of "already present" or the key layout ever changes, every copy has to change in step. A reader checking that LO, VIL and diagram headings follow the same scheme has to compare three twelve-line blocks character by character.

For the keys, I want one private method that takes the prefix, the heading node and the category. It returns the prefixed three-part key when the node is non-null and the uniform prefix key when it is null. A smaller helper builds a key that has the same string in all three fields. createDefaultSubcategoryHeadingPart uses it too, so the shared "HeadingDiagrams" key and the null-node fallbacks come from the same place. I pass the node in explicitly instead of letting the helper fetch it again. Each builder still needs the node to choose its heading constructor, and this way the node is read once.

The heading builders keep their own branching on the node. I don't fold that into the helper. LOHeadingPart, VILHeadingPart and DiagramSubcategoryHeadingPart each have a constructor with the node and one without it, and a generic factory would need reflection or a new interface, which is more than the duplication justifies. Each builder shrinks to computing the key once and choosing the constructor. The diagram builder keeps calling createDefaultSubcategoryHeadingPart when there is no node, because that method is also used by addDiagrams and produces the same key.

For insertion, I want two small helpers. The first inserts a single row at a given index only when its key is not already in the model, and reports whether it did. The second takes a list of rows and a start index. It inserts each new row and advances the index only for rows actually inserted, then calls setListWidth once. The parameter type is a list of anything extending DIALPart, so the LaborOperationSummaryPart, DIALPart and DiagramPart lists can all be passed unchanged.

I considered one helper that does both heading and children. The VIL path rules that out. Its child index starts one past the heading position whether or not the heading was inserted, and the method's comment documents that. The diagram and LO paths start the children immediately after wherever the heading ended up. With two helpers each caller states its own start position, and the VIL quirk survives without a flag. addVILToModel becomes a heading insert at indexFirstSubcategoryPart followed by a children insert starting at indexFirstSubcategoryPart + 1.

The diagram and LO paths both append, so I can express them as inserting the heading at the current model size and then inserting the children starting at the new model size. Reading the size again after the heading insert gives the same value as the old manual index++. It is one larger when the heading went in and unchanged when it was skipped.

For LO, this swaps addElement for insertElementAt at the end of the list. SummaryPartListModel offers addElement, insertElementAt, get, size and clear, so it is probably a DefaultListModel, where the two calls are equivalent and fire the same single-index interval-added notification. I still want to confirm the model does not override one of them differently. The in-place sort of the caller's labor operation list stays between the heading insert and the children insert, as it is now.

Take a category with key "K" whose heading node has code "X". Today createLOHeading builds ("HeadingLOX", "HeadingLOK", "HeadingLOX"). The new helper with prefix "HeadingLO" produces exactly that triple. With a null node, both the old and new code give ("HeadingLO", "HeadingLO", "HeadingLO"). The VIL and diagram prefixes follow the same pattern, so every existing heading key is unchanged and duplicate detection against rows already in the model keeps working.

For placement, take the model [DiagramHeading, D1, SubHeading, S1] and a new VIL heading with vehicles V1 and V2. The present code finds index 2, inserts the heading there and puts V1 at 3 and V2 at 4. The new code computes the same index 2, inserts the heading at 2 and starts the children at 3, so V1 lands at 3 and V2 at 4. For diagrams, take a model of size 5 where the diagram heading key already exists and two diagrams arrive, of which only the second is new. Today the heading is skipped, the index stays at 5 and the second diagram goes in at 5. With the new lines, the heading insert is skipped, the size read is still 5, and the second diagram goes in at 5.

The edge cases are the ones the loops already handle. An empty child list still triggers one setListWidth call, as each method did before. A child whose key duplicates the heading just inserted is skipped, because the key check runs against the live model after each insert. A heading that is skipped does not disturb the VIL start index, by design. The quadratic cost of hasDIALPartKey is unchanged, since the helpers call it once per row exactly as the loops did.

Nothing outside these methods changes. addDiagrams and addDiagramsForPLC keep their signatures and still go through addDiagramsToModel. addSubcategoryParts still appends without any key check. The comments on addVILToModel, addDiagramsToModel, createLOHeading and createVILHeading remain accurate, because the behaviour they describe is preserved.

A test should pin down the exact keys for LO, VIL and diagram headings with and without a heading node. It should check the VIL placement example above, including the case where the VIL heading already exists and children still start one past the found index. It should cover appending diagrams and labor operations when some keys are already present. It should confirm that setListWidth runs once per add call.

@@ -250,10 +250,58 @@
 		// The same ID fills all three key fields, so every default diagram heading has an equal
 		// key.
 		String subcategoryID = "HeadingDiagrams";
-		DIALPartKey dialPartKey = new DIALPartKey(subcategoryID, subcategoryID, subcategoryID);
+		DIALPartKey dialPartKey = createUniformKey(subcategoryID);
 		final DiagramSubcategoryHeadingPart subcategoryHeadingPart = 
 			new DiagramSubcategoryHeadingPart(dialPartKey, "Diagrams");
 		return subcategoryHeadingPart;
+	}
+
+	/**
+	 * Builds a key that uses the same ID in all three fields.
+	 */
+	private DIALPartKey createUniformKey(String id) {
+		return new DIALPartKey(id, id, id);
+	}
+
+	/**
+	 * Builds the key of a heading row for the category. With a heading node whose code is "X" and
+	 * a category key "K", the key is (prefix + "X", prefix + "K", prefix + "X"). Without a node,
+	 * all three fields are the prefix itself, so every such heading shares one key.
+	 */
+	private DIALPartKey createHeadingKey(String prefix, CategoryTreeNode categoryTreeNode, PartListByCategory category) {
+		if (categoryTreeNode == null) {
+			return createUniformKey(prefix);
+		}
+		String categoryCode = categoryTreeNode.getCategoryCode();
+		return new DIALPartKey(prefix + categoryCode, prefix + category.getKey(), prefix + categoryCode);
+	}
+
+	/**
+	 * Inserts the row at the given index unless its DIALPartKey is already in the model.
+	 * 
+	 * @return true if the row was inserted
+	 */
+	private boolean insertPartIfNew(DIALPart dialPart, int index) {
+		if (hasDIALPartKey(dialPart.getDIALPartKey())) {
+			return false;
+		}
+		partTypeListModel.insertElementAt(dialPart, index);
+		return true;
+	}
+
+	/**
+	 * Inserts the rows whose keys are not yet in the model, starting at startIndex. The index moves
+	 * forward only for rows actually inserted, so new rows keep their input order. The list width
+	 * is updated once at the end.
+	 */
+	private void insertNewParts(List<? extends DIALPart> dialParts, int startIndex) {
+		int index = startIndex;
+		for (DIALPart dialPart : dialParts) {
+			if (insertPartIfNew(dialPart, index)) {
+				index++;
+			}
+		}
+		partTypeList.setListWidth();
 	}
 
 	/**
@@ -280,20 +328,12 @@
 	 */
 	private void addLOForPLC(List<LaborOperationSummaryPart> laborOperations, PartListByCategory category) {
 		final LOHeadingPart loHeadingPart = createLOHeading(category);
-		if (!hasDIALPartKey(loHeadingPart.getDIALPartKey())) {
-			partTypeListModel.addElement(loHeadingPart);
-		}
+		insertPartIfNew(loHeadingPart, partTypeListModel.size());
 		
 		// Sorts the passed list in place, so the caller's list order changes too.
 		Collections.sort(laborOperations, new LaborOperationSummaryPart.LaborOperationPartComparator());
 		
-		for (DIALPart dialPart : laborOperations) {
-			DIALPartKey dialPartKey = dialPart.getDIALPartKey(); 
-			if (!hasDIALPartKey(dialPartKey)) {
-				partTypeListModel.addElement(dialPart);
-			}
-		}
-		partTypeList.setListWidth();
+		insertNewParts(laborOperations, partTypeListModel.size());
 	}
 
 	/**
@@ -306,16 +346,11 @@
 		String subcategoryID = "HeadingLO";
 				
 		CategoryTreeNode categoryTreeNode = category.getHeadingCategoryTreeNode();
+		DIALPartKey dialPartKey = createHeadingKey(subcategoryID, categoryTreeNode, category);
 		if (categoryTreeNode != null) {
-			String prefix = subcategoryID;
-			DIALPartKey dialPartKey = new DIALPartKey(
-					prefix + categoryTreeNode.getCategoryCode(), 
-					prefix + category.getKey(), 
-					prefix + categoryTreeNode.getCategoryCode());
 			loHeadingPart = new LOHeadingPart(dialPartKey, "Labor Operations", categoryTreeNode);
 		}
 		else {
-			DIALPartKey dialPartKey = new DIALPartKey(subcategoryID, subcategoryID, subcategoryID);
 			loHeadingPart = new LOHeadingPart(dialPartKey, "Labor Operations");
 		}
 		
@@ -335,17 +370,8 @@
 	 */
 	private void addVILToModel(SubcategoryHeadingPart subcategoryHeadingPart, List<DIALPart> objectList) {
 		final int indexFirstSubcategoryPart = getIndexFirstSubcategoryPart();
-		if (!hasDIALPartKey(subcategoryHeadingPart.getDIALPartKey())) {
-			partTypeListModel.insertElementAt(subcategoryHeadingPart, indexFirstSubcategoryPart);
-		}
-		int index = indexFirstSubcategoryPart + 1;
-		for (DIALPart dialPart : objectList) {
-			DIALPartKey dialPartKey = dialPart.getDIALPartKey();
-			if (!hasDIALPartKey(dialPartKey)) {
-				partTypeListModel.insertElementAt(dialPart, index++);				
-			}
-		}
-		partTypeList.setListWidth();
+		insertPartIfNew(subcategoryHeadingPart, indexFirstSubcategoryPart);
+		insertNewParts(objectList, indexFirstSubcategoryPart + 1);
 	}
 
 	/**
@@ -356,16 +382,11 @@
 		String subcategoryID = "HeadingVIL";
 				
 		CategoryTreeNode categoryTreeNode = category.getHeadingCategoryTreeNode();
+		DIALPartKey dialPartKey = createHeadingKey(subcategoryID, categoryTreeNode, category);
 		if (categoryTreeNode != null) {
-			String prefix = subcategoryID;
-			DIALPartKey dialPartKey = new DIALPartKey(
-					prefix + categoryTreeNode.getCategoryCode(), 
-					prefix + category.getKey(), 
-					prefix + categoryTreeNode.getCategoryCode());
 			vilHeadingPart = new VILHeadingPart(dialPartKey, "Vehicle Information", categoryTreeNode);
 		}
 		else {
-			DIALPartKey dialPartKey = new DIALPartKey(subcategoryID, subcategoryID, subcategoryID);
 			vilHeadingPart = new VILHeadingPart(dialPartKey, "Vehicle Information");
 		}
 		
@@ -409,18 +430,9 @@
 	 * diagrams follow the heading in input order.
 	 */
 	private void addDiagramsToModel(SubcategoryHeadingPart headingDIALPart, List<DiagramPart> diagramParts) {
-		int index = partTypeListModel.size();
-		if (!hasDIALPartKey(headingDIALPart.getDIALPartKey())) {
-			partTypeListModel.insertElementAt(headingDIALPart, index++);
-		}
-		
-		for (DiagramPart diagramPart : diagramParts) {
-			DIALPartKey dialPartKey = diagramPart.getDIALPartKey();
-			if (!hasDIALPartKey(dialPartKey)) {
-				partTypeListModel.insertElementAt(diagramPart, index++);
-			}
-		}
-		partTypeList.setListWidth();
+		insertPartIfNew(headingDIALPart, partTypeListModel.size());
+		
+		insertNewParts(diagramParts, partTypeListModel.size());
 	}
 
 	/**
@@ -433,11 +445,7 @@
 				
 		CategoryTreeNode categoryTreeNode = category.getHeadingCategoryTreeNode();
 		if (categoryTreeNode != null) {
-			String prefix = subcategoryID;
-			DIALPartKey dialPartKey = new DIALPartKey(
-					prefix + categoryTreeNode.getCategoryCode(), 
-					prefix + category.getKey(), 
-					prefix + categoryTreeNode.getCategoryCode());
+			DIALPartKey dialPartKey = createHeadingKey(subcategoryID, categoryTreeNode, category);
 			diagramSubcategoryHeadingPart = new DiagramSubcategoryHeadingPart(dialPartKey, "Diagrams", categoryTreeNode);
 		}
 		else {
